When staff lower a reservation's quantity, the panel handles unusable input poorly. A negative number is ignored without a word, so the click seems to have done nothing. A number above the current reservation gets an error that mentions neither figure, and the user then has to click the cell again. The final check against the order quantity is just as vague. Every refused quantity should be explained with the figures involved, and a refused cell entry should let the user try again at once or cancel. The rules for what is accepted stay as they are.

Clicking a cell in the new-quantity column opens a QuantityDialog and runs the answer through two checks. A null answer means nothing was entered and the handler returns. A negative answer also returns, by the same kind of bare return, so cancelling and typing an invalid number look identical from the outside. Only the second check, which compares the answer with getRecordQuantity, says anything to the user, and it ends the handler straight afterwards.

The cause is that the handler treats refusal as the end of the interaction. That suits a cancel but not a typing mistake. Someone who enters a negative value sees the old figure still in the cell and has no hint whether the click registered, the dialog failed or the value was wrong. Someone who enters too much is told so, but the message leaves out the limit and the entered value, and the only way on is to click the cell again.

Take a row whose current reservation is 5. Today, entering -2 leaves the row as it is and shows nothing. With the new behaviour an error states that negative values are not allowed and quotes -2, and the quantity dialog opens again. Entering 7 today shows 旧予約数量より大きな値は指定できません and stops there. Afterwards the same sentence is followed by a second line giving 5 as the current quantity and 7 as the input, and again the dialog returns. Entering 3 behaves the same before and after: it goes to setRemaining and the row and total are refreshed.

I considered simply putting a showError call in front of the silent return. That would cure the worst symptom, but it would leave two refusals that both send the user back to the grid to start over. Putting the asking into its own method, askNewQuantity, which repeats until it has a usable value or a null, leaves the click handler with one question: is there a value to store? The decision on validity goes into getQuantityError, which returns the message or null, so the rules sit together and the loop stays short.

The loop has to have a way out, and cancelling is it: a null from QuantityDialog leaves askNewQuantity immediately, before any check, and the handler returns without touching the slot. That matters most after an error, because a user who no longer wants to change the row must not be held there. The bounds stay exactly as they are. Zero is not negative and so is still allowed, which is needed to cancel a reservation entirely, and a value equal to the current reservation still passes because only a compareTo result below zero is refused.

The check in confirm has the same weakness on a smaller scale. With an order quantity of 10 and a reserved total of 12 it says only that the reservations are larger than the order. The label already words both figures the way I want them, so I let showTotal and the error share one getTotalText method. The label text stays the same, and the error gains a line with 10 and 12, which tells the user that 2 more have to go. I do not reopen anything there, since the fix could be in any row; the method goes on returning null.

For callers the contract does not move. The order panel opens this dialog through edit and assigns the result back to its own variable, and a refused total still produces null from confirm. What a user will notice is the extra message for negative input, the longer texts and the repeated prompt. The comment at the top of the class describes the click as one check followed by a store, so it needs to mention the repetition as well.

A test should pin down getQuantityError's limits for a reservation of 5: -2 and 7 are refused, while 0, 3 and 5 are accepted. Beyond that, cancelling after a refusal must leave the slot's remaining quantity unchanged. Whether QuantityDialog lets a minus sign through at all still has to be checked, though the existing isNegative test suggests it probably does. It is also worth trying by hand that the error box shows the line break properly; the confirmation question probably already relies on that.

@@ -2,9 +2,9 @@
  * Lets the user lower each reservation's quantity when the order quantity is being reduced, then
  * confirms that the new total fits. The grid reads every row from the model's slots by index, so
  * setModel must set the row count from getSlotCount before the grid draws. Clicking a new-quantity
- * cell opens a quantity dialog, checks the value, stores it in the slot and refreshes that row and
- * the total label. The nested dialog passes its input through setModel and takes its output from
- * confirm.
+ * cell opens a quantity dialog and asks again after an error message until the value is valid or the
+ * user cancels; a valid value is stored in the slot, and that row and the total label are refreshed.
+ * The nested dialog passes its input through setModel and takes its output from confirm.
  */
 package com.cm55.gs.swt.supplier.order2;
 
@@ -120,18 +120,9 @@
           }
           @Override
           protected void onClick(int row) {
-            // A null result returns without changing anything.
-            GsQuantity qty = new QuantityDialog(getShell(), "予約数量").open();
+            // A null result means the user cancelled, and nothing is changed.
+            GsQuantity qty = askNewQuantity(row);
             if (qty == null) return;
-            // Negative quantities are dropped silently, without an error message.
-            if (qty.isNegative()) return;
-            // The new value may equal but not exceed the current reservation. With a current
-            // reservation of 5, entering 7 gives compareTo < 0 and shows an error. Entering 3
-            // stores a remaining quantity of 3.
-            if (model.getSlot(row).getRecordQuantity().compareTo(qty) < 0) {
-              MessageDialogs.showError(getShell(), "旧予約数量より大きな値は指定できません");
-              return;
-            }
             model.getSlot(row).setRemaining(qty);
             // Only the edited row and the total line are redrawn, because an edit changes just
             // this slot and the sum.
@@ -151,11 +142,42 @@
   }
 
 
+  /**
+   * Asks for the new quantity of a row. An invalid value is explained and asked for again. Returns
+   * null when the user cancels.
+   */
+  private GsQuantity askNewQuantity(int row) {
+    while (true) {
+      GsQuantity qty = new QuantityDialog(getShell(), "予約数量").open();
+      if (qty == null) return null;
+      String error = getQuantityError(row, qty);
+      if (error == null) return qty;
+      MessageDialogs.showError(getShell(), error);
+    }
+  }
+
+  /** Returns the reason why the quantity cannot be set for the row, or null when it is valid. */
+  private String getQuantityError(int row, GsQuantity qty) {
+    if (qty.isNegative()) {
+      return "負の値は指定できません\n入力値：" + qty;
+    }
+    // The new value may equal but not exceed the current reservation. With a current reservation
+    // of 5, entering 7 gives compareTo < 0 and is refused, while 5 and 3 are valid.
+    if (model.getSlot(row).getRecordQuantity().compareTo(qty) < 0) {
+      return "旧予約数量より大きな値は指定できません\n"
+          + "現予約数量：" + model.getSlot(row).getRecordQuantity() + "　入力値：" + qty;
+    }
+    return null;
+  }
+
   private void showTotal() {
-    totalLabel.setText(
-        "新発注数量：" + model.getQuantity() + "　" +
-        "予約数量合計：" + model.getTotalRemaining()
-    );
+    totalLabel.setText(getTotalText());
+  }
+
+  /** The order quantity and the reserved total, for the label and the error in confirm. */
+  private String getTotalText() {
+    return "新発注数量：" + model.getQuantity() + "　" +
+        "予約数量合計：" + model.getTotalRemaining();
   }
 
   public OrderReservationModel confirm() {
@@ -163,7 +185,7 @@
     // null. A total equal to the order quantity passes.
     if (model.getQuantity().compareTo(model.getTotalRemaining()) < 0) {
       MessageDialogs.showError(getShell(),
-          "発注数量より予約数量が大きいです");
+          "発注数量より予約数量が大きいです\n" + getTotalText());
       return null;
     }
     boolean yes = MessageDialogs.askConfirm(getShell(),
